The magnitude helpers only produce minimal-length arrays and only read whole arrays. JOSE elliptic curve work needs fixed-width values: a coordinate or signature half must be exactly as long as the curve's field size. Small values come out short, so every caller has to pad them by hand. Concatenated signatures have to be split into two arrays before they can be read.

Please support both directions. Encoding should produce a big-endian magnitude of an exact requested byte width, and fail clearly when the value does not fit. Decoding should read a non-negative integer straight from a slice of a larger array.

Today the class has two public entry points. `fromMagnitude(byte[])` wraps `new BigInteger(1, bytes)` over the whole array. `getMagnitude(BigInteger)` calls `toByteArray()` and, when the bit length is a multiple of eight, the first byte is zero and more than one byte remains, drops that leading sign byte with `Arrays.copyOfRange`. So its output is the shortest unsigned big-endian form. That is right for JWK fields that are defined as minimal, such as RSA moduli and exponents. It is wrong for fields that must have a fixed width, such as EC coordinates and the two halves of an ECDSA signature in JOSE form.

Take the value 1. `getMagnitude` gives the single byte 0x01. If the slot is four bytes wide, the caller wants 0x00 0x00 0x00 0x01. Take the value 255. `toByteArray()` yields 0x00 0xFF, the bit length is 8, and the current method strips the zero to give 0xFF. For a two-byte slot the caller wants 0x00 0xFF. A value whose top bits happen to be zero needs left padding, and nothing here does it.

On the reading side, a JOSE EC signature is R and S placed side by side. The only reader takes a whole array. A caller must first copy each half into a new array and then call `fromMagnitude`. That is awkward and easy to get wrong with offsets.

I want two overloads next to the existing methods. `getMagnitude(BigInteger, int length)` returns exactly `length` bytes. `fromMagnitude(byte[], int offset, int length)` reads an unsigned value from a slice. Overloading keeps the existing names for callers and sits beside the minimal forms they extend.

For encoding, I could call the existing `getMagnitude` and then pad its result. That method also advances the static scratch counters, and it has a branch after the strip that I would rather the new path not depend on. So I work from `toByteArray()` directly.

Once I know `bitLength() <= length * 8`, every byte of `toByteArray()` beyond the last `length` bytes must be a zero sign byte. Copying the trailing `min(raw.length, length)` bytes into the tail of a zeroed array of size `length` therefore handles both padding and stripping in one `System.arraycopy`. Walking through it: value 255 with length 1 copies from index 1 and gives 0xFF. With length 2 it copies both bytes and gives 0x00 0xFF. Value 1 with length 4 copies one byte into position 3 and gives 0x00 0x00 0x00 0x01.

The validation goes in a small private helper, so the checks read in one place. It rejects a negative length, a negative value, and a value whose bit length exceeds the available bits. Value 256 with length 1 has bit length 9, which is more than 8, so it fails instead of silently truncating. I compute the bit budget as `(long) length * 8` so a very large length cannot overflow into a negative limit.

Zero has bit length 0. With length 0 that yields an empty array, which is consistent, though no real caller should ask for it.

The negative-value case of the existing method tries to build its message through `decodeText`, which reads `params[0]` from an empty array and so throws an `ArrayIndexOutOfBoundsException` instead. I keep that untouched and give the new methods plain `IllegalArgumentException` messages. That is not the same exception type, so callers cannot handle both paths alike.

For decoding, I check that offset and length are non-negative and that `offset <= bytes.length - length`. Writing the bound as a subtraction avoids overflow from `offset + length`. Then I construct `new BigInteger(1, Arrays.copyOfRange(...))`. I use `Arrays.copyOfRange`, already imported, rather than the four-argument `BigInteger` constructor, because that constructor is missing on older Android runtimes. An empty slice gives zero, matching `new BigInteger(1, new byte[0])`. I deliberately do not route through the one-argument `fromMagnitude`, so the slice reader's result does not depend on the static counters that method updates.

The class comment currently speaks only of conversions in general. I extend it to mention the fixed-width forms. The `getMagnitude(BigInteger)` comment gets a pointer to its fixed-width sibling so readers find it. The existing methods keep their signatures and behaviour exactly.

A test should pin down several cases. 1 with length 4 gives 0,0,0,1. 255 with lengths 1 and 2 gives 0xFF and 0x00 0xFF. 256 with length 1 throws. A negative value or a negative length throws. Reading a slice back from a concatenation of two fixed-width encodings returns each original value, and a slice running past the end of the array throws. Finally, `getMagnitude(v, n)` should equal the minimal form left-padded with zeros for any v that fits.

@@ -13,6 +13,8 @@
 
 /**
  * Conversions between big integers and unsigned big-endian byte arrays.
+ * Besides the minimal forms, fixed-width forms are offered for values such as
+ * elliptic curve coordinates and signature halves, which must fill an exact byte count.
  */
 public final class BigEndianBigInt {
     private static int scratchCounter;
@@ -38,7 +40,25 @@
     }
 
     /**
+     * Creates a non-negative big integer from a slice of a big-endian magnitude,
+     * such as one half of a concatenated signature.
+     *
+     * @param bytes  the array holding the big-endian magnitude
+     * @param offset the index of the first byte of the magnitude
+     * @param length the number of bytes in the magnitude
+     * @return the big integer
+     * @throws IllegalArgumentException if the slice does not lie within the array
+     */
+    public static BigInteger fromMagnitude(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Slice " + offset + "+" + length + " is outside an array of " + bytes.length + " bytes");
+        }
+        return new BigInteger(1, Arrays.copyOfRange(bytes, offset, offset + length));
+    }
+
+    /**
      * Convert Big integer to big endian without sign bit and excess 0.
+     * For a fixed-width result see {@link #getMagnitude(BigInteger, int)}.
      *
      * @param bigInteger the big integer
      * @return the big-endian array
@@ -77,6 +97,24 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Converts a non-negative big integer to a big-endian magnitude of exactly
+     * {@code length} bytes, padding with leading zero bytes where needed.
+     *
+     * @param bigInteger the big integer
+     * @param length     the required number of bytes
+     * @return the big-endian array of {@code length} bytes
+     * @throws IllegalArgumentException if the value is negative or does not fit in {@code length} bytes
+     */
+    public static byte[] getMagnitude(BigInteger bigInteger, int length) {
+        checkFixedLength(bigInteger, length);
+        byte[] byteArray = bigInteger.toByteArray();
+        byte[] padded = new byte[length];
+        int copied = Math.min(byteArray.length, length);
+        System.arraycopy(byteArray, byteArray.length - copied, padded, length - copied, copied);
+        return padded;
+    }
+
     private BigEndianBigInt() {
         throw new NoConstructorException();
     }
@@ -192,6 +230,18 @@
         }
     }
 
+    private static void checkFixedLength(BigInteger bigInteger, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        if (bigInteger.signum() < 0) {
+            throw new IllegalArgumentException("Value must not be negative");
+        }
+        if (bigInteger.bitLength() > (long) length * 8) {
+            throw new IllegalArgumentException("Value of " + bigInteger.bitLength() + " bits does not fit in " + length + " bytes");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
